The expand menu can only be driven by the mouse. There is no idea of a "current" item, so arrow keys, Enter and Escape cannot work. Worse, the hover rule would fight a keyboard user: as soon as the pointer rests outside the area, the menu closes after the leave delay, even while someone is stepping through items with the keys.

The shared state should also cover keyboard use:
- a highlighted item that moves across the grid;
- scrolling that keeps the highlighted item in view;
- a verdict for confirm and cancel keys that callers can route the same way as clicks.

While an item is highlighted, the menu must not collapse because the pointer is outside.

The class today holds four pieces of state: the expanded flag, the first visible row (`scrollRow`), the moment the pointer left the area (`leftAt`), and the end of the reopen cooldown (`cooldownUntil`). All its decisions assume the pointer drives everything. `leftOutside` starts timing on the first call and reports "collapse" once the leave lasts strictly longer than `COLLAPSE_DELAY_MS`. `clickVerdict` maps a hit index, an anchor flag and an area flag onto the five `CLICK_*` codes. Nothing records which item the user is "on" other than the hit index the caller computes from the pointer.

That is the gap. A menu laid out as a grid of cards is a natural candidate for arrow-key movement. But the state has nowhere to keep a highlighted item, and no rule for moving it across rows and columns. It also does nothing to keep that item scrolled into view.

The second problem is an interaction, not just a missing feature. If a keyboard user opens the menu while the pointer happens to sit outside the area, the caller keeps calling `leftOutside` every frame. After 180ms plus a little, the menu closes under them. So keyboard focus must also suspend the hover-leave timer.

I add a public `focusIndex` field that defaults to -1, meaning no focus and pure pointer use. Both `expand` and `collapse` reset it, so a freshly opened menu never carries a stale highlight from a previous opening. Making it a plain public field matches `scrollRow` and the others. The caller already reads and writes those directly, for example the wheel handler clamps `state.scrollRow` itself, so a getter would be out of style here.

Movement goes through a `moveFocus(dCol, dRow, count, cols)` method:
- It splits the current index into column and row using `cols`, guarded to at least 1.
- It clamps the column into the row width and the row into the last row, `(count - 1) / cols`.
- It then caps the result at `count - 1`, so the ragged last row works.
- When there is no focus yet, or the old index is out of range because the item list shrank, the first key press lands on item 0 rather than moving.
- It returns false when collapsed, when `count` is zero, or when the move changes nothing. The caller can then skip a redraw or hand the key on.

I choose clamping over wrapping at the edges. Wrapping a grid is surprising when rows are uneven, and a clamped move is easy to test.

Take 7 items in 3 columns with focus on 4, which is row 1, column 1. Moving down targets row 2, column 1, which is index 7. The cap turns that into 6, so focus becomes 6 and the call returns true. From 6, moving right targets column 1 of row 2, again index 7, capped to 6. That equals the current index, so the call returns false. Today neither case exists at all: there is no focus to move.

Scrolling follows focus through `revealFocus(cols, visibleRows, maxScroll)`:
- If the focused row is above `scrollRow`, the view scrolls up to it.
- If the row is at or past `scrollRow + visibleRows`, the view scrolls just far enough to make it the last visible row.
- Finally it clamps into `0..maxScroll`, the same bounds the wheel handler uses.

With focus 6 in 3 columns (row 2), `scrollRow` 0, two visible rows and `maxScroll` 1, the result is `scrollRow` 1. I keep the visible-row count and maximum as parameters because only the caller knows its layout. That respects the class's rule that it does not know screen coordinates.

For keys, I add `keyVerdict(confirm, cancel, count)`. It reuses the existing `CLICK_*` codes instead of adding a parallel set, so the caller's switch on `clickVerdict` can serve both inputs:
- When collapsed, it hands back.
- Cancel maps to `CLICK_OUTSIDE`, meaning collapse plus cooldown. The cooldown matters because after Escape the pointer may still rest on the anchor, and hover mode would reopen at once.
- Confirm with a focus inside `0..count-1` maps to `CLICK_ITEM`, and the caller takes the item by `focusIndex`.
- Confirm without a valid focus, and any other key, hand back.

Cancel is checked before confirm, so pressing both counts as a cancel.

The `leftOutside` change is small but it changes a result. When `focusIndex >= 0`, it clears `leftAt` and returns false. For example, with focus on 4, `leftAt` 0 and now 1000, it returns false and `leftAt` stays 0. Under the present lines, the same call would set `leftAt` to 1000, and a call at 1181 would collapse. Once focus is cleared, the first outside call starts timing afresh, so the full delay always applies after keyboard use ends. Callers never set `focusIndex` today, so every existing call path behaves exactly as before. `clickVerdict`, the cooldown methods and the constants are untouched.

The class comment and the `collapse` and `expand` comments need to mention focus. `leftOutside`'s comment needs the keyboard exception.

Tests should pin down:
- the ragged-row cap (7 items, 3 columns, down from 4 gives 6);
- the no-op right move returning false;
- the first press landing on 0 whatever the direction, and a stale index above `count` also resetting to 0;
- `revealFocus` scrolling both up and down and respecting `maxScroll`;
- `keyVerdict` with cancel and confirm together returning `CLICK_OUTSIDE`;
- `leftOutside` returning false indefinitely under focus, then needing a full fresh delay once focus is reset to -1;
- `collapse` and `expand` both leaving `focusIndex` at -1.

@@ -5,7 +5,8 @@
  *
  * 收口展开标志、悬停离开计时（{@link #COLLAPSE_DELAY_MS} 延迟收起 +
  * {@link #REOPEN_COOLDOWN_MS} 鼠标回弹冷却），以及点击「命中格 / 锚点 /
- * 展开区内 / 区外」的分流。
+ * 展开区内 / 区外」的分流；另有键盘焦点（方向键移动、回车执行、Esc 收起），
+ * 焦点存在时悬停离开不触发收起。
  *
  * 本类不认识屏幕坐标，只认几个布尔与结果码，也不回调任何人。
  */
@@ -31,8 +32,18 @@
     /** 重开冷静期截止时刻（毫秒）。 */
     public long cooldownUntil;
 
-    /** 展开态下鼠标离开：首次记时刻，超过 {@link #COLLAPSE_DELAY_MS} 返回 true（应收起）。 */
+    /** 键盘焦点所在项下标；-1 = 无焦点（纯鼠标操作）。展开、收起都会清除。 */
+    public int focusIndex = -1;
+
+    /**
+     * 展开态下鼠标离开：首次记时刻，超过 {@link #COLLAPSE_DELAY_MS} 返回 true（应收起）。
+     * 键盘焦点存在时不计时、不收起，免得键盘操作途中被鼠标位置关掉。
+     */
     public boolean leftOutside(long now) {
+        if (focusIndex >= 0) {
+            leftAt = 0;
+            return false;
+        }
         if (leftAt == 0) {
             leftAt = now;
             return false;
@@ -40,10 +51,11 @@
         return now - leftAt > COLLAPSE_DELAY_MS;
     }
 
-    /** 进入展开态：清离开计时。 */
+    /** 进入展开态：清离开计时与焦点。 */
     public void expand() {
         expanded = true;
         leftAt = 0;
+        focusIndex = -1;
     }
 
     /** 展开态下鼠标回到区内：清离开计时。 */
@@ -51,13 +63,14 @@
         leftAt = 0;
     }
 
-    /** 实际收起：清展开标志、滚动与计时；已收起则返回 false。 */
+    /** 实际收起：清展开标志、滚动、计时与焦点；已收起则返回 false。 */
     public boolean collapse() {
         // Returning false lets callers clear the shared activeExpanded only on a real transition.
         if (!expanded) return false;
         expanded = false;
         leftAt = 0;
         scrollRow = 0;
+        focusIndex = -1;
         return true;
     }
 
@@ -69,6 +82,35 @@
     /** 开始冷静期：刚收起，防弹回重展开致反复打开。 */
     public void armReopenCooldown(long now) {
         cooldownUntil = now + REOPEN_COOLDOWN_MS;
+    }
+
+    /**
+     * 按网格移动键盘焦点：列夹在行宽内、行夹在末行内，末行不满时落到最后一项。
+     * 尚无焦点（或下标已越界）时首次按键落到第 0 项。焦点未变返回 false。
+     */
+    public boolean moveFocus(int dCol, int dRow, int count, int cols) {
+        if (!expanded || count <= 0) return false;
+        int c = Math.max(1, cols);
+        if (focusIndex < 0 || focusIndex >= count) {
+            focusIndex = 0;
+            return true;
+        }
+        int lastRow = (count - 1) / c;
+        int col = Math.max(0, Math.min(c - 1, focusIndex % c + dCol));
+        int row = Math.max(0, Math.min(lastRow, focusIndex / c + dRow));
+        int next = Math.min(count - 1, row * c + col);
+        if (next == focusIndex) return false;
+        focusIndex = next;
+        return true;
+    }
+
+    /** 滚动使焦点所在行可见，再夹回 0..maxScroll；无焦点不动。 */
+    public void revealFocus(int cols, int visibleRows, int maxScroll) {
+        if (focusIndex < 0) return;
+        int row = focusIndex / Math.max(1, cols);
+        if (row < scrollRow) scrollRow = row;
+        else if (visibleRows > 0 && row >= scrollRow + visibleRows) scrollRow = row - visibleRows + 1;
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow));
     }
 
     /** 点击落点分流结果码。 */
@@ -94,4 +136,16 @@
         // 区外：收起。
         return CLICK_OUTSIDE;
     }
+
+    /**
+     * 按键分流，复用 CLICK_* 结果码：取消键 = {@link #CLICK_OUTSIDE}（收起 + 冷却，防鼠标停在锚点上
+     * 又立刻悬停展开）；确认键且焦点落在 0..count-1 = {@link #CLICK_ITEM}（调用方按 focusIndex 取项）；
+     * 其余及收起态一律 {@link #CLICK_HAND_BACK}。同时按下时取消优先。
+     */
+    public int keyVerdict(boolean confirm, boolean cancel, int count) {
+        if (!expanded) return CLICK_HAND_BACK;
+        if (cancel) return CLICK_OUTSIDE;
+        if (confirm && focusIndex >= 0 && focusIndex < count) return CLICK_ITEM;
+        return CLICK_HAND_BACK;
+    }
 }
